Two routines in the record-boundary omission heuristic repeat their own logic. Storing an entry's content and bumping its key's count is written out twice in processEntry. find_candidate seeds its score-ordered list with the first type by hand before running the same work in a loop. Each should run as one path, with identical results.

processEntry has two branches that do nearly the same thing. For a new key it appends the key to record_type, writes the content into column 0 of the new row of data_entry, and adds a count of 1. For a known key it reads the count, writes the content into that column, and then replaces the Integer with a removeElementAt/insertElementAt pair. The only real difference is which row the key lands in and where the count starts. If a new key gets a fresh count of 0 and pos is set to its new index, one shared block can store the content at data_entry[pos][count] and write back count+1. Vector already has setElementAt, so the remove-then-insert dance collapses to one call. The TABLE is read once instead of being cast twice. The key is still copied with new String before it is stored, so record_type holds the same values.

In find_candidate the list is seeded with GTI(type 0, dis[0]) before the loop starts at k=1. But the loop body already handles that case. With an empty tag_list the inner search never runs, and tag_list.size() <= k holds for k=0, so the type is appended. Starting the loop at 0 gives the same first element and drops the duplicated GTI construction. The later code still reads tag_list.elementAt(0), so an empty type_list still fails, and the comment should go on saying so.

Edge cases. The order of elements in cnt, record_type and data_entry stays the same. An eleventh distinct key still overruns data_entry and throws during construction, as it does today. The only difference is that cnt has been extended by then, and nobody can observe that. A test should build entries with keys div, div, p and check the stored values. Today that gives record_type [div, p], cnt [2, 1], data_entry[0][0..1] holding the two div contents, and data_entry[1][0] holding the p content. The new path gives exactly the same.

For find_candidate, take type scores dis = [3, 1, -2]. Today: seed [3]; 1 goes before 3, giving [1, 3]; -2 is negative, so it is appended, giving [1, 3, -2]. Starting at k=0 produces the same [1, 3, -2], and the ranks come out as 1, 2, 2.

@@ -101,21 +101,17 @@
      */
     private void processEntry(){
 	for(int i=0;i<entry.size();i++){
-		String descriptor = new String(((TABLE)entry.elementAt(i)).key);
-		int pos=record_type.indexOf(descriptor);
+		TABLE tb = (TABLE)entry.elementAt(i);
+		int pos=record_type.indexOf(tb.key);
 		if(pos==-1) {
-			record_type.addElement(descriptor);
-			data_entry[record_type.size()-1][0] = new String(((TABLE)entry.elementAt(i)).content);
-			cnt.addElement(new Integer(1));
+			record_type.addElement(new String(tb.key));
+			cnt.addElement(new Integer(0));
+			pos=record_type.size()-1;
 		}
-		else{
-			int cntpos = ((Integer)cnt.elementAt(pos)).intValue();
-			data_entry[pos][cntpos]=new String(((TABLE)entry.elementAt(i)).content);
-			cntpos++;
-			// Integer objects are immutable, so the count is replaced at the same index.
-			cnt.removeElementAt(pos);
-			cnt.insertElementAt(new Integer(cntpos),pos);
-		}
+		int cntpos = ((Integer)cnt.elementAt(pos)).intValue();
+		data_entry[pos][cntpos]=new String(tb.content);
+		// Integer objects are immutable, so the count is replaced at the same index.
+		cnt.setElementAt(new Integer(cntpos+1),pos);
 	}	
     }
   public Vector find_candidate(){		         
@@ -144,10 +140,10 @@
        }
        
        String tg;
-       // The type_list must not be empty. Each later type is inserted before the first entry with
-       // a larger score, but only when its own score is not negative.
-       tag_list.addElement(new GTI(((GTI) type_list.elementAt(0)).str,dis[0]));
-       for(int k=1;k<type_list.size();k++){
+       // The type_list must not be empty. Each type is inserted before the first entry with a
+       // larger score, but only when its own score is not negative. The first type always lands
+       // in the empty list through the append below.
+       for(int k=0;k<type_list.size();k++){
 		tg=((GTI)type_list.elementAt(k)).str;
 		for(int i=0;i<tag_list.size();i++){
 			int appl=((GTI) tag_list.elementAt(i)).num;
